The notifications settings screen reads its two switches from the norvito_notifications preferences once, when it first appears, and then never looks again. If another part of the app changes "new_episodes" or "source_alerts" while the screen is open, the switch goes on showing the old value until the user leaves and comes back. A settings screen should not contradict what is stored. While it is open, both switches should follow the stored values, including falling back to their usual defaults when a value is removed. Stored keys, defaults and toggling by hand should stay as they are.

Both switch states are created as remember { mutableStateOf(prefs.getBoolean(...)) }. The read runs on first composition, and remember then holds on to the result for as long as the screen stays in composition. The comment above newEpisodes admits the consequence: a change written to the file elsewhere does not show until the screen leaves composition. That is a gap in the one job this screen has, which is to show what is stored. I don't know which other code writes to norvito_notifications, so how often this happens still has to be checked, but nothing here prevents it.

Take a concrete case. The file holds "new_episodes" = true and the screen is open, so newEpisodes is true. Some other code in the app writes false under that key. Under the present lines newEpisodes stays true, because nothing triggers another read and a recomposition only returns the remembered state. With the change, the write causes a fresh read, newEpisodes becomes false and the switch redraws as off. A second case is removal: if "source_alerts" is stored as true and the key is then removed, the switch shows on today, whereas a fresh read gives the fallback, false.

SharedPreferences already offers a change listener, so I register one in a DisposableEffect keyed on prefs and unregister it in onDispose. That ties its lifetime to the time the screen is in composition. Dropping remember and reading prefs in the composable body would not be enough, since a write to the file does not by itself cause a recomposition. Re-reading when the screen resumes would miss writes made while it is in front, and polling would be wasteful for two booleans.

The listener ignores the key it is given and re-reads both values. Filtering by key would save one in-memory lookup, but it would need a special branch for a cleared file, where newer Android versions can report a null key. Re-reading everything covers that without a branch. Mutable state compares by structural equality by default, so assigning the value it already holds redraws nothing, and a change to one key leaves the other switch alone.

Each key and its fallback would now be needed in two places, the first read and the refresh. If they drifted apart, a switch could open as on and flip to off at the first refresh. I therefore put each read in a small local function, readNewEpisodes and readSourceAlerts, and use these for both. The fallbacks stay true and false, so a fresh install still looks the same.

Two details of the platform matter. SharedPreferences keeps only weak references to its listeners, so one that nothing else holds can be collected and go silent; here the onDispose lambda refers to it, which keeps it alive while the effect is active, and I say so in a comment because it is easy to break later. Also, the effect runs after composition, so a write could land between the first read and the registration. Calling refresh once right after registering closes that window. What the listener does not cover is a write from another process, which I leave out of scope.

Toggling by hand now passes through the listener too. As the file's header describes, a toggle updates the in-memory state first and then writes with apply. The listener then reads back the value just written, which equals the state, so nothing visible happens. This does raise the cost of a mismatched key: the comment on the first switch says the toggle would not survive a restart, but with the re-read the switch would jump back to the stored value at once. That comment has to change, and so do the header's sentence about reading on first composition and the remark on remember.

A test should open the screen with "new_episodes" stored as true, write false through the same preferences from outside, and expect the switch to turn off without leaving the screen. It should do the same for "source_alerts", clear the file and expect on and off respectively, and check that a manual toggle stays where the user put it. One more case worth pinning down is that a write after the screen has gone causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Renders a notifications settings list with two switches backed by a private SharedPreferences
- * file. Each switch's state is read from the file on first composition. A toggle first updates the
- * in-memory state, which redraws the switch, then writes the value back with apply, which commits
- * in the background. Going back is left to the caller's onBackClick.
+ * file. Each switch's state is read from the file on first composition and again whenever the file
+ * changes while the screen is shown, so a write made elsewhere in the app redraws the switch. A
+ * toggle first updates the in-memory state, which redraws the switch, then writes the value back
+ * with apply, which commits in the background. Going back is left to the caller's onBackClick.
  */
 package com.norvito.app.settings.notifications
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,12 +32,33 @@
 fun NotificationsScreen(onBackClick: () -> Unit) {
     val context = LocalContext.current
     val prefs = context.getSharedPreferences("norvito_notifications", android.content.Context.MODE_PRIVATE)
-    // remember keeps this first read, so a change written to the file elsewhere won't show until
-    // this screen leaves composition; reads as on when the key is absent.
-    var newEpisodes by remember { mutableStateOf(prefs.getBoolean("new_episodes", true)) }
-    // Follows the same pattern as newEpisodes but reads as off when the key has never been
-    // written.
-    var sourceAlerts by remember { mutableStateOf(prefs.getBoolean("source_alerts", false)) }
+    // The first read and every later one go through these two, so the fallback for an absent key
+    // can't differ between them: new episodes reads as on, source alerts as off.
+    fun readNewEpisodes() = prefs.getBoolean("new_episodes", true)
+    fun readSourceAlerts() = prefs.getBoolean("source_alerts", false)
+
+    // remember keeps the first read across recompositions; the listener below replaces it when
+    // the file changes.
+    var newEpisodes by remember { mutableStateOf(readNewEpisodes()) }
+    var sourceAlerts by remember { mutableStateOf(readSourceAlerts()) }
+
+    DisposableEffect(prefs) {
+        // Re-reads both values whichever key changed; assigning an equal value redraws nothing.
+        fun refresh() {
+            newEpisodes = readNewEpisodes()
+            sourceAlerts = readSourceAlerts()
+        }
+
+        // SharedPreferences holds its listeners weakly; the reference in onDispose keeps this one
+        // alive while the screen is shown.
+        val listener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            refresh()
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write that landed between the first read and the registration.
+        refresh()
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -49,8 +72,9 @@
         item { SettingsHeader("Notifications", onBackClick = onBackClick) }
         item {
             SettingsCard {
-                // The key written here must match the one read above, or the toggle won't survive
-                // a restart.
+                // The key written here must match the one read above, or the re-read that follows
+                // the write puts the switch straight back to the stored value and the toggle is
+                // lost.
                 SettingsSwitch(
                     title = "New episodes",
                     subtitle = "Notify when tracked shows have new episodes.",
